The voice overlay misbehaves when a show and a hide come close together, which happens with quick taps. If it is hidden within 3 seconds of being shown, the delayed loading-to-text step still fires. It fades the loading video to zero, widens the text box and starts the wave while the overlay is hidden, so the next show opens without its loading video. If it is shown again while the fade-out is still running, the fade-out's end hides the view that was just shown.

A second hide during a fade-out restarts that fade-out. Touches that arrive while the overlay is hidden or going away still run the range fades.

Each show and hide should act only on the current state of the overlay.

Right now, setVisibility(VISIBLE) posts an anonymous Runnable with postDelayed and a 3000 ms delay. Nothing keeps a reference to it, so nothing can remove it. setVisibility(GONE) calls resetVoiceUi and playDisappearAnim, and the end listener of that fade-out calls DebugVoiceViewDemo.super.setVisibility(GONE). There are no other guards. The caller shows the overlay on touch down, hides it on release and passes raw touch coordinates to updateVoiceViewUi in between, so short presses and quick re-presses are normal input.

Take a press that lasts one second. At about 1000 ms the hide runs resetVoiceUi. That sets the loading video alpha back to 1 and the text box width back to 108 dp, and around 1200 ms the view is really hidden. At 3000 ms the orphaned Runnable fires anyway. It makes mVoiceTextTv visible, makes mSoundWaveAfx visible and plays it, and runs playLoading2TextAnim. That fades mSoundLoadingAfx from 1 to 0 and widens the box to mVoiceTextMaxWidth, which undoes the reset. On the next show the loading video is fully transparent, and the posted measurement reads the already widened box as mVoiceTextMinWidth. With the 990 px example, the next widening runs from 990 to 990 and shows no change at all. Once the pending step is removed on hide, the reset stands, and the next show starts at alpha 1 and 108 dp as intended.

Now take a hide followed 100 ms later by a new show. The show animation starts, but the fade-out started by the hide is still running. At about 200 ms its end listener calls super.setVisibility(GONE), so the overlay disappears while the finger is still down. To avoid this, I keep the running fade-out in a field. A show first cancels that fade-out if it is still running. In the listener I record the cancellation in onAnimationCancel and skip the super call in onAnimationEnd when the flag is set. I still want the rest of the end listener to run when the fade-out is cancelled. It makes the loading video visible again, restores the text layout alpha to 1, and hides and clears the text, which is exactly the state a new show expects. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd synchronously, so this restoration is done before super.setVisibility(VISIBLE) runs. The cancelled fade-out leaves some translations and alphas part-way. playShowAnim animates the shadow and voice layout alpha from 0 and the moved parts from 30 dp back to 0, so those leftovers are overwritten.

Another option is to simply ignore a show while the fade-out runs. That would drop a real touch-down and leave the overlay hidden for a press that should show it, so cancelling is the better choice. I also considered ignoring repeated VISIBLE calls while already visible. That would skip the show animation in cases where the layout starts the view visible, so instead a new show only drops any pending loading-to-text step before posting its own. That way at most one is ever queued. The Runnable clears its own field when it runs.

The hide path removes the pending step first, unconditionally, because a hide must always stop it. It then ignores the call when the view is not VISIBLE or a fade-out is already running. Without that check, a second GONE would reset again and start a second fade-out from alpha 1. The view would flash back to full opacity, and two end listeners would race. The early return also skips the two StringBuilder expressions at the end of setVisibility, but those build strings that are never used, so nothing observable changes.

updateVoiceViewUi gets the same condition, through a small private helper so the check is written once. Touches while hidden or fading out return before the range is computed. That stops playRangeAnim from fading speak and cancel parts on a view that is going away, and it keeps isInRange from flipping because of a gesture that no longer belongs to a visible overlay. It also avoids reading the measured fields while they might still be 0 from a show that never laid out.

In the end listener I clear mDisappearAnimSet only when it still points to the set that is ending. That leaves a newer fade-out in place. The condition in setVisibility and updateVoiceViewUi uses isRunning as well as the null check, so a stale finished set would not block anything anyway.

The class header comment stays true. Hiding still happens only when the fade-out ends, and only a new show can cancel it. The comment above the delayed step needs a sentence about dropping an earlier pending step, and the comment on the super call needs to explain the cancelled case.

A test should pin down several cases. Showing, then hiding after 1 s, then advancing the clock past 3 s must leave mSoundLoadingAfx at alpha 1, mVoiceTextTv GONE and mSoundWaveAfx GONE. Hiding and then showing within 200 ms must leave getVisibility() at VISIBLE after the animations finish. Calling GONE twice must start only one fade-out. Calling updateVoiceViewUi after GONE must leave isInRange unchanged.

@@ -85,6 +85,16 @@
      * Kept so the next range change can cancel a fade that is still running.
      */
     public AnimatorSet mRangeAnimSet;
+    /**
+     * The loading-to-text step still waiting for its 3 second delay; removed on hide and before a
+     * new show so it never runs against a hidden or re-shown overlay.
+     */
+    private Runnable mLoading2TextRunnable;
+    /**
+     * The fade-out started by the last hide while it runs; a show that arrives before it ends
+     * cancels it so the view is not hidden right after being shown.
+     */
+    private AnimatorSet mDisappearAnimSet;
     public ConstraintLayout mRootView;
 
 
@@ -178,6 +188,11 @@
         // Only VISIBLE and GONE are handled. Any other value, such as INVISIBLE, is ignored and
         // the view's visibility is left unchanged.
         if (visibility == View.VISIBLE) {
+            // A fade-out still running from a previous hide is cancelled, so its end listener does
+            // not hide the view that is being shown now.
+            if (mDisappearAnimSet != null && mDisappearAnimSet.isRunning()) {
+                mDisappearAnimSet.cancel();
+            }
             // The real visibility is set first so layout can run before the measurements in the
             // posted block are read.
             super.setVisibility(visibility);
@@ -192,20 +207,37 @@
                 mVoiceTextMinWidth = mVoiceTextLayout.getWidth();
             });
             // After 3 seconds of loading, the text view appears, the loading video fades out while
-            // the box widens, and the wave video becomes visible and plays.
-            postDelayed(new Runnable() {
+            // the box widens, and the wave video becomes visible and plays. A step still pending
+            // from an earlier show is dropped first, so only one is ever queued.
+            if (mLoading2TextRunnable != null) {
+                removeCallbacks(mLoading2TextRunnable);
+            }
+            mLoading2TextRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mLoading2TextRunnable = null;
                     mVoiceTextTv.setVisibility(VISIBLE);
                     playLoading2TextAnim();
 
                     mSoundWaveAfx.setVisibility(VISIBLE);
                     mSoundWaveAfx.play();
                 }
-            }, 3000);
+            };
+            postDelayed(mLoading2TextRunnable, 3000);
             // Runs at once, alongside the delayed step above.
             playShowAnim();
         } else if (visibility == View.GONE) {
+            // A show that ends within 3 seconds drops its loading-to-text step, so the step cannot
+            // fade the loading video or widen the text box after the reset below.
+            if (mLoading2TextRunnable != null) {
+                removeCallbacks(mLoading2TextRunnable);
+                mLoading2TextRunnable = null;
+            }
+            // A hide while already hidden or already fading out is ignored, so the fade-out does
+            // not restart from full opacity.
+            if (isHiddenOrHiding()) {
+                return;
+            }
             // The reset runs before the fade-out so that the next show starts from the default
             // prompt, icon, width and loading alpha. The actual hiding happens in
             // playDisappearAnim's end listener.
@@ -355,12 +387,26 @@
         set.playTogether(maskAnim, voiceLayoutAlphaAnim, alphaBgAnim, waveAnim,
                 arcViewAnim, speakInfoTvAnim, speakIconAnim,
                 voiceTextLoadingAlphaAnim, voiceTextAlphaAnim);
+        mDisappearAnimSet = set;
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mDisappearAnimSet == animation) {
+                    mDisappearAnimSet = null;
+                }
                 // This calls the superclass directly, because the overridden setVisibility(GONE)
-                // would reset the UI and start this animation again.
-                DebugVoiceViewDemo.super.setVisibility(GONE);
+                // would reset the UI and start this animation again. A fade-out cancelled by a new
+                // show leaves the view visible and only restores the loading state below.
+                if (!mCancelled) {
+                    DebugVoiceViewDemo.super.setVisibility(GONE);
+                }
                 // The loading state is restored and the text is cleared, so the next show again
                 // starts with the loading video rather than old text.
                 mSoundLoadingAfx.setVisibility(View.VISIBLE);
@@ -394,9 +440,22 @@
     }
 
     /**
+     * Whether the overlay is already hidden or is running its fade-out.
+     */
+    private boolean isHiddenOrHiding() {
+        return getVisibility() != View.VISIBLE
+                || (mDisappearAnimSet != null && mDisappearAnimSet.isRunning());
+    }
+
+    /**
      * x is only logged; only y decides the state.
      */
     public void updateVoiceViewUi(double x, double y) {
+        // Touches while the overlay is hidden or fading out are ignored, so no range fade runs on
+        // a view that is going away and isInRange keeps its value.
+        if (isHiddenOrHiding()) {
+            return;
+        }
 
         // 范围为 Arc 所在区域整体上移 30 dp，高度为 Arc 的高度
         double rangeYTop = mVoiceViewY + mGradualHeight + mArcViewY - DeviceUtils2.dpToPxGlobal(DISTANCE_ANIM_DP);
